The once-per-second polling in scheduleTask() is one large nested lambda: it works out the next run time, decides whether to queue a run, and holds the whole task-running code inside it. It also reads the clock three times in one tick. I want the same scheduling behaviour with each step easy to read and change on its own, and with one consistent "now" per tick.

Right now scheduleTask() parses the expression and then passes scheduleAtFixedRate a lambda that does everything else. Each tick calls ZonedDateTime.now() three times: once to ask executionTime for the next execution, once as the fallback in orElse, and once more as the start of the Duration. If there is no next execution, the fallback and the Duration start are two different instants. That is why the comment has to say the delay is "zero or less" instead of just zero. Inside that lambda is a second lambda passed to scheduler.schedule. It holds the reflective construction, execute(), the printStackTrace catch and the finally that clears isRunning. Three levels of nesting make both steps harder to follow than they need to be.

I plan to move the tick into a private poll method and the run into a private runTask method. Both take the values the lambdas capture today: executionTime, isRunning and taskClass. scheduleTask then only passes a short lambda that calls poll, and poll passes one that calls runTask. I thought about making poll return a Runnable, or about building one class per scheduled expression. Two plain methods with explicit parameters are enough, because every bit of state is already local to scheduleTask. Putting the helpers at the end of the class leaves the public methods together. The Italian comments move with the code they describe. I reword the fallback comment, since it would no longer be accurate once there is a single clock reading.

In poll I read the clock once into now. I use it for nextExecution, for the orElse fallback and as the start of Duration.between. With no next execution the delay becomes exactly 0, and the existing `delayUntilNextExecution <= 0` check still returns early. For an expression like "* * * * * ?" ticking at 12:00:00.300, the next execution is 12:00:01.000. The new code gives 700 ms, measured from the same instant that was used for the lookup. The current code measures from a slightly later third reading, so it can come out a millisecond or so lower. No caller can notice that difference. The compareAndSet guard, the check order, the delay unit, the 0/1 second polling period and the finally that clears the flag all stay the same.

Nothing outside the class needs to change. The public signatures of the constructor, scheduleTask, reset and shutdown stay as they are. The existing test builds a Cron, schedules Count every second, then calls reset and shutdown, and it should behave exactly as before. reset still clears the same AtomicBoolean instances, because the helpers receive the objects stored in taskStatusMap rather than copies. Also, shutdown still lets a run that is already queued go ahead. That is because it is still a plain delayed task on the same executor.

A test should check two things. First, a task scheduled with "* * * * * ?" still runs about once per second, and a second run is not queued while one is still pending. Second, a task class whose constructor throws still clears its flag, so later ticks keep scheduling runs.

@@ -49,34 +49,8 @@
         taskStatusMap.put(cronExpression, isRunning);
 
         // Scheduling del polling ogni secondo
-        scheduler.scheduleAtFixedRate(() -> {
-            // With no next execution the fallback is now, which gives a delay of zero or less, so
-            // that tick does nothing.
-            ZonedDateTime nextExecutionTime = executionTime.nextExecution(ZonedDateTime.now()).orElse(ZonedDateTime.now());
-            long delayUntilNextExecution = Duration.between(ZonedDateTime.now(), nextExecutionTime).toMillis();
-
-            // Se non è ancora il momento di eseguire o il task è già in esecuzione, esci
-            if (delayUntilNextExecution <= 0 || !isRunning.compareAndSet(false, true)) {
-                return;
-            }
-
-            // Esegui il task dopo il delay appropriato
-            scheduler.schedule(() -> {
-                // Construction happens inside the try, so a failing constructor is printed like a
-                // task failure and still clears the flag.
-                try {
-                    // Crea un'istanza della classe CronTask dinamicamente
-                    CronTask task = taskClass.getDeclaredConstructor().newInstance();
-                    // Esegui il task
-                    task.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Rilascia il flag di esecuzione
-                    isRunning.set(false);
-                }
-            }, delayUntilNextExecution, TimeUnit.MILLISECONDS);
-        }, 0, 1, TimeUnit.SECONDS); // Esegui il polling ogni secondo
+        scheduler.scheduleAtFixedRate(() -> poll(executionTime, isRunning, taskClass),
+                0, 1, TimeUnit.SECONDS); // Esegui il polling ogni secondo
     }
 
     public void startup() throws Exception {
@@ -95,4 +69,36 @@
         }
     }
 
+    private void poll(ExecutionTime executionTime, AtomicBoolean isRunning, Class<? extends CronTask> taskClass) {
+        // One clock reading serves the lookup, the fallback and the delay; with no next execution
+        // the fallback is that same instant, so the delay is zero and the tick does nothing.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextExecutionTime = executionTime.nextExecution(now).orElse(now);
+        long delayUntilNextExecution = Duration.between(now, nextExecutionTime).toMillis();
+
+        // Se non è ancora il momento di eseguire o il task è già in esecuzione, esci
+        if (delayUntilNextExecution <= 0 || !isRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Esegui il task dopo il delay appropriato
+        scheduler.schedule(() -> runTask(taskClass, isRunning), delayUntilNextExecution, TimeUnit.MILLISECONDS);
+    }
+
+    private void runTask(Class<? extends CronTask> taskClass, AtomicBoolean isRunning) {
+        // Construction happens inside the try, so a failing constructor is printed like a task
+        // failure and still clears the flag.
+        try {
+            // Crea un'istanza della classe CronTask dinamicamente
+            CronTask task = taskClass.getDeclaredConstructor().newInstance();
+            // Esegui il task
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rilascia il flag di esecuzione
+            isRunning.set(false);
+        }
+    }
+
 }
